The device-binding confirmation screen does nothing to stop a second bind while one is already running. The submit button stays enabled and unchanged after a tap. A second tap starts another bind request, or, when the bind-confirm hook is enabled, another progress dialog and hook run. The earlier hook's callbacks then act on the newer task.

Only one bind attempt should be in flight at a time, and the user should see that it is running. After a failure or a cancelled hook the screen should let the user submit again.

Today the submit listener does all of its work inline. Every tap creates a new `BindDeviceTask` and stores it in the `bindTask` field. If the bind-confirm hook is enabled, the tap also shows that task's dialog, stores a new anonymous `BindDeviceConfirmHookHandler` in `hookHandler`, and runs it with the `{"pos_id": ...}` payload. Otherwise it calls `executeFast` directly. Nothing records that a bind is already under way, and `submitView` is never disabled or relabelled.

In the plain path, two quick taps produce two `BindDeviceTask` instances and two `deviceService.bindDevice` calls for the same `posId`. Both results go through `handleResult`. The first might come back with code 0: it stores the device, finishes the screen and reports `notifyBindResult(true, ...)`. The second could then come back with some other code, because the device is already bound. It would show `result.msg` and report `notifyBindResult(false, result.msg, "", posId)` to the host right after the success. The host gets two contradicting outcomes for one user action.

The hook path is worse, because the callbacks read the `bindTask` field rather than the task that existed when their handler was created. After two taps there are two dialogs, but both handlers dismiss and execute only the second task. The first dialog is never dismissed. If both hooks confirm, the same task gets `executeFast` twice, which for an AsyncTask-style task probably throws on the second call. The first handler is also overwritten in `hookHandler` without ever being invalidated, so `onDestroy` only invalidates the latest one.

The root cause is that the screen has no notion of a bind flow with a start and an end. I want an explicit in-progress state. I will add a `binding` flag that is set when a submit begins and cleared when the flow ends without success. Each transition goes through one method, `setBinding`, which also disables `submitView` and swaps its text to "绑定中..." while the flow runs. When the flow ends it restores the button's original text, which I capture in `initViews` right after `submitView` is looked up. Routing every change through that method keeps the flag, the enabled state and the label consistent. A tap that somehow arrives while `binding` is true, such as one queued before the button was disabled, returns at once.

I also want to break the inline listener into parts, because the flow is now stateful. The click handler only calls `submitBind`. That method checks and sets the state, creates the task, and either runs the hook or executes the task. The hook setup moves into `runConfirmHook`, which takes the task as a final parameter. Each handler's callbacks therefore act on the task created for their own submit, not on whatever `bindTask` happens to hold later. I keep assigning `bindTask` so the field still tracks the latest task as before. I considered just disabling the button in the existing listener, but the callbacks would still read the shared field, and the re-enable calls would be spread across anonymous classes with no single owner.

Where the flow ends decides where the flag is cleared. When the hook calls `onConfirm`, the flow continues: the dialog is dismissed, the task executes, and the button stays locked until the result arrives. `onFail` means no bind request was made, so it dismisses the dialog and clears the state, and the user can try again. `onCancel` also clears the state before it calls `backImage.callOnClick()`. That still reports a cancel and finishes, as it does today. Clearing first just leaves no stale lock behind.

In `handleResult`, code 0 stores the device, finishes the screen and reports success. The button stays locked there, since the screen is going away. A null result or code -1 shows the load-failure text, and now also unlocks the button. Code 29 still calls `notifyError` with `RET_CODE_INVALID_TOKEN`, and the button is unlocked before it. The generic failure branch unlocks the button before it shows `result.msg` and reports the failed bind. All of the messages and notifications stay as they are, in the same order. Inside `BindDeviceTask` and the anonymous hook handler I call the method as `DeviceActiveConfirmActivity.this.setBinding(...)`. That matches how the file already qualifies the outer activity and avoids clashing with any similarly named method on the base classes.

One branch deliberately keeps the lock: the early return when `currentUser` is null at result time. A retry from that state would fail anyway, because `queryDevice` reads `currentUser.getMemberId()`. Re-enabling the button would only invite a crash in the background call. A related gap is an exception inside `doInBackground`, such as that same null user before the request is built. `ProgressTask` probably does not call `doStuffWithResult` then, so the button would stay locked. That seems preferable to allowing repeated crashing submits, but how `ProgressTask` reports errors still has to be checked.

For the hook handlers I add a small `releaseHookHandler` method that calls `invalid(null)` and nulls the field. `runConfirmHook` calls it before creating a new handler, and `onDestroy` calls it in place of its inline null check. `onDestroy` behaves as before: it invalidates the latest handler, if any, after `super.onDestroy()`. The new part is that an earlier handler is now invalidated before it is replaced. Because of the lock, a new submit can only start after the earlier hook reported fail or cancel, or after a failed bind result, so the earlier handler has already delivered its callback. Calling `invalid(null)` on it should then just tear it down. `onDestroy` already uses `invalid` as the teardown, so I assume it is safe on a finished handler. That is probably so, but it is worth confirming against the handler base class.

Take an example without the hook, where the server returns code -1. Today, tapping submit shows the progress dialog from the task and then the load-failure message, and the button looks the same the whole time. A double tap sends two requests and shows the message twice. With the new lines, the first tap relabels the button "绑定中..." and disables it. The second tap does nothing. When the -1 result arrives, the message is shown once and the button goes back to its original label and is enabled.

A second example uses the hook, and the user taps twice before it answers. Today that leaves two dialogs and two handlers tied to one task. With the new lines, only one dialog and one handler exist. If the hook answers with `onFail`, the dialog is dismissed, the button unlocks, and a new tap creates a fresh task and handler after invalidating the old one.

Nothing that other code relies on changes. The activity class name and its registration as flow page 5 stay the same. So do `finishWithResult`, the intent extras `posid` and `fromAct`, the hook payload key `pos_id`, and all `ErrorHandler` notifications. The only visible difference is the button state and label while a bind is running, plus the fact that a repeated tap no longer starts a second bind.

A test should tap submit twice with the hook disabled and check that `bindDevice` runs once. It should also cover a hook that fails and check that the dialog is dismissed and the button re-enabled with its original text. A hook cancel should still report the cancel and finish the screen. For results, a code 29 or generic failure should leave the button usable, while code 0 should leave it locked as the screen finishes. Finally, after two hook submits separated by a failure, destroying the screen should invalidate each handler exactly once.

@@ -48,6 +48,12 @@
 
     private FlowHookHandler hookHandler;
 
+    //绑定流程是否进行中(钩子确认或绑定请求)
+    private boolean binding = false;
+
+    //提交按钮原始文字
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
         posIdView.setText(posId);
 
         submitView = (TextView) this.findViewById(R.id.btnSubmit);
+        submitText = submitView.getText();
 
         backImage.setOnClickListener(new View.OnClickListener() {
 
@@ -86,46 +93,80 @@
 
             @Override
             public void onClick(View v) {
-
-                // A new task is created on each tap, and the hook callbacks use the latest one.
-                bindTask = new BindDeviceTask(DeviceActiveConfirmActivity.this);
-                // 已注册确认钩子时,先执行钩子再绑定
-                if (FlowHookManager.getInstance().isHookEnabled(FlowHookEnum.TYPE_FLOW_HOOK.BindDeviceConfirmHookHandler)) {
-                    // The dialog is shown while the hook runs, and each hook callback dismisses
-                    // it.
-                    bindTask.showDialog();
-                    hookHandler = new BindDeviceConfirmHookHandler(DeviceActiveConfirmActivity.this) {
-
-                        @Override
-                        public void onConfirm(String message) {
-                            bindTask.dismissDialog();
-                            // The array is passed through to doInBackground, but queryDevice binds
-                            // the posId field.
-                            bindTask.executeFast(new String[]{posId});
-                        }
-
-                        @Override
-                        public void onCancel(String message) {
-                            bindTask.dismissDialog();
-                            // callOnClick runs the back icon's listener, which reports a cancel
-                            // and finishes.
-                            backImage.callOnClick();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            bindTask.dismissDialog();
-                        }
-                    };
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("pos_id", posId);
-                    // The hook receives a payload such as {"pos_id":"ABC"}.
-                    FlowHookManager.getInstance().runHook(hookHandler, jsonObject.toString());
-                } else {
-                    bindTask.executeFast(new String[]{posId});
-                }
+                submitBind();
             }
         });
+    }
+
+    /**
+     * 提交绑定。绑定流程进行中时忽略重复点击,失败或取消后才可再次提交
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        setBinding(true);
+        // Each submit gets its own task, and the hook callbacks of this submit use that task.
+        final BindDeviceTask task = new BindDeviceTask(DeviceActiveConfirmActivity.this);
+        bindTask = task;
+        // 已注册确认钩子时,先执行钩子再绑定
+        if (FlowHookManager.getInstance().isHookEnabled(FlowHookEnum.TYPE_FLOW_HOOK.BindDeviceConfirmHookHandler)) {
+            runConfirmHook(task);
+        } else {
+            task.executeFast(new String[]{posId});
+        }
+    }
+
+    private void runConfirmHook(final BindDeviceTask task) {
+        // A handler left over from an earlier submit is invalidated before a new one replaces it.
+        releaseHookHandler();
+        // The dialog is shown while the hook runs, and each hook callback dismisses it.
+        task.showDialog();
+        hookHandler = new BindDeviceConfirmHookHandler(DeviceActiveConfirmActivity.this) {
+
+            @Override
+            public void onConfirm(String message) {
+                task.dismissDialog();
+                // The array is passed through to doInBackground, but queryDevice binds the
+                // posId field. The submit stays locked until handleResult runs.
+                task.executeFast(new String[]{posId});
+            }
+
+            @Override
+            public void onCancel(String message) {
+                task.dismissDialog();
+                DeviceActiveConfirmActivity.this.setBinding(false);
+                // callOnClick runs the back icon's listener, which reports a cancel and finishes.
+                backImage.callOnClick();
+            }
+
+            @Override
+            public void onFail(String message) {
+                task.dismissDialog();
+                // The hook failed before any bind request, so the user may submit again.
+                DeviceActiveConfirmActivity.this.setBinding(false);
+            }
+        };
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pos_id", posId);
+        // The hook receives a payload such as {"pos_id":"ABC"}.
+        FlowHookManager.getInstance().runHook(hookHandler, jsonObject.toString());
+    }
+
+    private void releaseHookHandler() {
+        if (hookHandler != null) {
+            hookHandler.invalid(null);
+            hookHandler = null;
+        }
+    }
+
+    /**
+     * 切换绑定进行中状态:进行中时禁用提交按钮并显示提示文字,结束后恢复
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        submitView.setEnabled(!inProgress);
+        submitView.setText(inProgress ? "绑定中..." : submitText);
     }
 
     @Override
@@ -143,8 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs only if submit created a hook handler, and happens after super.onDestroy.
-        if (hookHandler != null) hookHandler.invalid(null);
+        // Invalidates the hook handler of the latest submit, if any, after super.onDestroy.
+        releaseHookHandler();
     }
 
     public void finishWithResult() {
@@ -197,6 +238,7 @@
                         DeviceActiveConfirmActivity.this,
                         DeviceActiveConfirmActivity.this.getResources().getString(
                                 R.string.load_fail_paysdk));
+                DeviceActiveConfirmActivity.this.setBinding(false);
             } else if (result.code == 0) {
                 result.setPosId(posId);
                 // The device type comes from the first entry of the current model's type array, so
@@ -210,8 +252,10 @@
                 // the result and the bound posId.
                 ErrorHandler.notifyBindResult(true, "", result.getTermId(), posId);
             } else if (result.code == 29) {
+                DeviceActiveConfirmActivity.this.setBinding(false);
                 ErrorHandler.notifyError(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
             } else {
+                DeviceActiveConfirmActivity.this.setBinding(false);
                 AppMessenger.getInstance().showMessage(
                         DeviceActiveConfirmActivity.this,
                         result.msg);
